The header of an open chat restarts its whole state stream every time the chat emits, even if the peer is the same. In a dialog this repeats the user lookup. Until the lookup finishes, typing and presence changes do not reach the header, and if the chat keeps emitting faster than the lookup completes, the header gets no state at all.

Look the user up again only when the chat's peer differs. Any other change to the chat should update the header at once, using the user and typing list already known. The public entry point stays as it is.

At present getChatState calls switchMap directly on the chat observable. Each emission of the chat therefore disposes the running combineLatest and builds a new one. In a dialog the new one begins with userRepository.getUser(peerId), and only when that returns does it subscribe to getUserObservable(peerId). combineLatest needs a value from each source, so it stays silent until the user arrives again.

The cause is that the chat plays two roles in one operator. It decides whose user stream is needed, and it also supplies the data that createState reads. Only the first role justifies a restart, and the peer of an open dialog hardly ever changes. The second role, for example a new name or a new member, needs nothing more than another call to createState with the current user and typers.

Take a dialog whose lookup needs 300 ms, with the chat emitting at 0, 200, 400 and 600 ms. Under the present lines each emission cancels the lookup started 200 ms before it, so no state appears until the chat goes quiet, and the first one comes at 900 ms. Under the new lines the first emission starts the only lookup. The first state comes at 300 ms with the chat from 200 ms, and the emissions at 400 and 600 ms each produce a state immediately, provided the typing list has already emitted.

A second case is a dialog already on screen, where the chat emits at 0 ms and the peer stops typing at 100 ms. Today the old pairing is gone at 0 ms and the new one waits for the user until 300 ms, so the header goes on showing someone as typing for 200 ms too long. With the change, the emission at 0 ms reuses the known user, and the empty typing list reaches createState at 100 ms.

I split the two roles. getChatState shares the chat observable through publish, so one repository subscription serves both. getStates passes it through distinctUntilChanged on getPeerKey, which is an empty list for a group and a one-item list holding the opponent's id for a dialog, and only then enters switchMap. Inside, the chat becomes the first of three combineLatest sources, which is why BiFunction gives way to Function3. A plain distinctUntilChanged on the chat is not enough, because a chat that really has changed would still restart the lookup. Dropping every emission with an unchanged peer would leave the header with a stale chat.

The order of events inside publish needs care. The emission that opens the switchMap has already been handed out when the inner combineLatest subscribes to chats, so without startWith(chat) the header would wait for the next one. If the peer does change, the outer switchMap receives the chat before the inner subscription does, because it subscribed first, and disposes that inner stream. The new chat is therefore never combined with the previous peer's user. The typers are filtered by latest.id, so the filter follows the same chat that is passed to createState.

Two consequences go beyond timing. A chat emission with the same peer no longer triggers getUser, so a lookup failing at that moment can no longer end the stream with an error. In return, the header depends on getUserObservable for later changes to the user. That is probably what this observable is for, but it is worth checking that nobody counts on chat emissions to refresh the user. ChatScopeViewModel still calls getChatState(chatId) and gets the same type back. The comment at the top of the file describes the restart on every emission, so it has to change as well.

Tests should drive the repositories with subjects. One should emit a dialog twice with the same opponent and expect a single getUser call and a second state carrying the new chat. Another should emit several chats before the lookup returns and expect one state, built from the last of them. A third should change the opponent and expect a second lookup, with no state pairing the new chat with the old user. A group should produce a state on every chat emission without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat header's state. Every emission of the chat restarts, through switchMap, a
- * pairing of the peer's user stream (empty for a group) with the typing list that all chats share.
- * createState turns each pair into one ChatScopeViewState.
+ * Builds the chat header's state from three sources: the chat, the peer's user stream (empty for a
+ * group) and the typing list that all chats share. Only a change of peer restarts the user stream,
+ * through switchMap; any other emission of the chat is combined with the user already known.
+ * createState turns each combination into one ChatScopeViewState.
  */
 package com.pelretra.application.interactors
 
@@ -20,7 +21,7 @@
 import com.pelretra.data.model.User
 import com.pelretra.data.model.chat.Chat
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -39,8 +40,22 @@
     serviceManager: ServiceManager
 ) {
 
+    // publish shares one repository subscription between the two uses that getStates makes of the chat.
     fun getChatState(chatId: String): Observable<ChatScopeViewState> =
-        chatRepository.getChatObservable(chatId).switchMap { chat ->
+        chatRepository.getChatObservable(chatId).publish { chats -> getStates(chats) }
+
+    // Tells whose user stream the chat needs: the opponent's in a dialog, nobody's in a group.
+    private fun getPeerKey(chat: Chat): List<Any?> =
+        if (chat.isGroup) {
+            emptyList()
+        } else {
+            listOf(chat.getOpponentId(preferencesRepository.profileId))
+        }
+
+    // A chat that emits again with the same peer must not restart the user lookup, because the header
+    // would get no state until the lookup is done.
+    private fun getStates(chats: Observable<Chat>): Observable<ChatScopeViewState> =
+        chats.distinctUntilChanged { chat -> getPeerKey(chat) }.switchMap { chat ->
             val peer = if (chat.isGroup) {
                 // A group emits one empty list, because combineLatest waits for a first value from
                 // each source before it emits.
@@ -52,10 +67,12 @@
                 userRepository.getUser(peerId).flatMapObservable { userRepository.getUserObservable(peerId) }
                     .map { listOf(it) }
             }
+            // The chat is a source of its own, so that its later emissions reach the header too.
+            // startWith supplies the chat that opened this switchMap, as chats has already emitted it.
             // Typers of other chats are filtered out here, before createState sees them.
-            Observable.combineLatest(peer, typingManager.getTypingObservable(),
-                BiFunction<List<User>, List<TypingUserModel>, ChatScopeViewState> { users, typers ->
-                    createState(chat, users.firstOrNull(), typers.filter { it.chatId == chat.id })
+            Observable.combineLatest(chats.startWith(chat), peer, typingManager.getTypingObservable(),
+                Function3<Chat, List<User>, List<TypingUserModel>, ChatScopeViewState> { latest, users, typers ->
+                    createState(latest, users.firstOrNull(), typers.filter { it.chatId == latest.id })
                 })
         }
 
